The player interface can jump to an arbitrary page, but it cannot step to the adjacent page safely. Each caller has to combine the current index, the next-page check and the unlock check itself, and there is no way to ask whether an earlier page exists. Relative, unlock-aware navigation is wanted.

Today PlayerController exposes the pieces for page navigation separately. getCurrentIndex returns a nullable Integer, hasNext reports whether a following page exists, isUnlocked(int) says whether a given page may be entered, and setPage(int) jumps unconditionally. There is no backward counterpart to hasNext. So any caller that wants "go to the next page if allowed" has to unbox a possibly null index, pick the neighbour, check the lock and only then call setPage. That is easy to get wrong, for example by calling setPage on a locked page or unboxing a null index.

Since this is an interface with implementations elsewhere, adding abstract methods would break every implementer. I'll add default methods built only from methods the interface already declares. hasPrevious is true when the current index is known and greater than zero. A single stepping method takes a forward flag, refuses when the index is null or when the matching hasNext/hasPrevious check fails, refuses when isUnlocked rejects the target, and otherwise calls setPage and returns true. I prefer one method with a direction flag over separate next/previous methods because the two paths share all of their guards. The boolean result lets the UI give feedback, such as bouncing the pager, without asking again.

Edge cases: a null current index means the state is not ready, so both methods answer false rather than throwing. hasPrevious relies on pages being numbered from zero. That matches the lower bound of a pager index but should probably be confirmed against implementations. Implementers can still override either default. Nothing existing changes signature, so code that holds a PlayerController keeps compiling.

Examples: with current index 0, hasNext true and isUnlocked(1) true, stepping forward calls setPage(1) and returns true. Today the caller would have to write that logic. With index 0, stepping backward returns false because hasPrevious is false. With index 2, hasNext true but isUnlocked(3) false, it returns false and setPage is never called. Tests should cover these cases plus a null index.

@@ -97,6 +97,15 @@
 
     boolean hasNext();
 
+    /**
+     * Returns true when a page before the current one exists. Returns false while the current
+     * index is unknown.
+     */
+    default boolean hasPrevious() {
+        Integer index = getCurrentIndex();
+        return index != null && index > 0;
+    }
+
     boolean isActive();
 
     boolean isCompleted();
@@ -145,6 +154,23 @@
 
     void setPage(int p0);
 
+    /**
+     * Moves one page forward or back, but only if that page exists and is unlocked. Returns
+     * true when the page was changed.
+     */
+    default boolean stepPage(boolean forward) {
+        Integer index = getCurrentIndex();
+        if (index == null || (forward ? !hasNext() : !hasPrevious())) {
+            return false;
+        }
+        int target = forward ? index + 1 : index - 1;
+        if (!isUnlocked(target)) {
+            return false;
+        }
+        setPage(target);
+        return true;
+    }
+
     void setScore(int p0, @Nullable ScoreResult p1, @Nullable String p2, @Nullable String p3);
 
     /**
